Opening a row over an Item that already exists replaces its saved values with column defaults. Each column default goes onto the Item even when the Item already has that attribute. So a label, or an explicit "empty" choice read back from the metadata, is silently overwritten with the default text as soon as the row is built. Rows built over fresh Items should still get their defaults. Rows over existing Items should keep what is already stored, so that reopening a binding shows what was saved and does not change the document.

The full constructor stores the Item, sizes `m_localStorage`, raises the init flag and then loops over the columns. For every column whose `getDefaultValue()` is non-null it calls `setValue(i, default)`. The loop never asks whether the Item already has a value for that column. For an ordinary attribute column, `setValue` only skips the write when the value equals `getNullDisplayValue(column)`. In every other case it ends in `getItem().setAttribute(...)`, so an existing attribute is replaced by the default.

This matters because rows are probably built over Items that come from existing metadata, not only over new ones. The collection classes create a `RowsetRow` for a given `curItem` and later move those Items around by element. Reopening a panel should not rewrite the document. Today, constructing the row is enough to change the stored attribute.

Here is a concrete case. Say column 1 maps to a label attribute, its default is `RowsetRow.USE_ATTRIBUTE_VALUE`, `getNullDisplayValue` returns null, and the Item already has the label "Sales". Today the constructor calls `setValue(1, USE_ATTRIBUTE_VALUE)`. The display-value check is skipped because the display value is null, and `setAttribute` writes the default text. `getValue(1)` then returns the default string, and "Sales" is gone. After the fix the constructor sees that the attribute is present and leaves it alone, so `getValue(1)` returns "Sales". For a fresh Item without the attribute, both versions write the default and `getValue(1)` returns it.

The current behaviour is also inconsistent. If the default happens to equal the null display value, the init flag stops `setValue` from removing anything, so an existing attribute survives. If the default is any other string, the attribute is overwritten. Whether saved data survives depends on how a subclass's display string compares with the default. The comment in `setValue` says "we have nothing to remove" during initialization, which is only true for fresh Items.

The fix I want is to apply a default only where the column holds nothing yet. I will add a private helper that takes the column index and its `ColumnDefinition`, and use it in the loop alongside the non-null default check. A column without an attribute name counts as empty; `setValue` returns early for it anyway, so nothing changes there. A display-only column checks `m_localStorage[column]`, which is always null while the constructor runs, so display-only defaults keep working as before. Any other column counts as filled when `getItem().getAttribute(name)` returns non-null.

That last rule deliberately includes the `Item.EMPTY_ITEM_VALUE` marker. The marker records that someone explicitly chose an empty value, and `getValue` already shows it as an empty cell. Replacing it with the default would undo that choice just as surely as replacing a real label. Today such an Item has its marker overwritten by the default, and `getValue` returns the default text. Afterwards the marker stays and `getValue` returns null.

I considered handling this inside `setValue` by refusing to overwrite while `isInitialized()` is true. That would bend a method every caller uses, including `GaugeCollection` setting a label on a new row and subclasses such as `EdgeRow` that raise the init flag themselves. Their writes during initialization are probably meant to take effect. Keeping the decision in the constructor's default loop limits the change to default seeding, which is where the problem is. I pass the `ColumnDefinition` from the `columns` list to the helper rather than looking it up again, so the check uses the same definition the loop reads the default from.

I am keeping the helper's behaviour for a null Item unchanged rather than adding a guard. With a null Item the helper reports no stored value, and the following `setValue` fails the same way it does today. Making the constructor tolerate a null Item would be a separate behaviour change. The helper is private so that no subclass name can clash with it and the public surface stays the same.

Several comments need to match. The file header says the constructor seeds defaults through `setValue` and explains the init flag; it should also say that defaults only fill attributes the Item lacks. The loop comment about skipped columns needs the same clarification. The comment in `setValue` should say why there is nothing to remove during initialization: defaults only reach columns that are empty. I will also give the full constructor a short javadoc stating the rule, since callers building rows over loaded Items rely on it.

A test should build a row over an Item that already has an attribute for a column with a non-display default, and check that both the attribute and `getValue` keep the original text. It should repeat this with the attribute set to `Item.EMPTY_ITEM_VALUE` and expect `getValue` to return null with the marker still stored. A third case, over an Item without the attribute, should confirm the default is still written. A fourth should confirm that a display-only column still reports its default from local storage.

@@ -2,7 +2,9 @@
  * Represents a table row backed by an Item element. Columns marked display-only keep their values
  * in a per-column array, and every other column with an attribute name reads and writes an
  * attribute of the Item. The constructor seeds column defaults through setValue while an init flag
- * is set, so a default equal to the null display value never tries to remove an attribute.
+ * is set, so a default equal to the null display value never tries to remove an attribute. A
+ * default is applied only to a column that holds nothing yet: an attribute the Item already carries
+ * (including the empty-item marker) is kept, so wrapping an existing Item does not rewrite it.
  * getValue turns the empty-item marker into null, and subclasses can show a substitute string for
  * missing attributes through getNullDisplayValue. setValue removes the attribute when given null
  * or that substitute string.
@@ -44,6 +46,11 @@
         this(columns, parentElement, curItem, collection, false);
     }
 
+    /**
+     * Wraps the given Item and fills in column defaults. A default is written only where the
+     * column is still empty; when the Item was read from existing metadata and already has the
+     * attribute, the stored value is left as it is.
+     */
     public RowsetRow(List<ColumnDefinition> columns, BaseElementObject parentElement, Item curItem, DvtCollection collection, boolean bUseWizard)
     {
         super(columns, parentElement, collection, bUseWizard);
@@ -58,8 +65,9 @@
         {
             ColumnDefinition col = columns.get(i);
             // Columns without a default are skipped, leaving their storage slot null and the Item
-            // untouched.
-            if ( col.getDefaultValue() != null )
+            // untouched. A default only fills a gap: if the Item already carries the attribute,
+            // that value is kept instead of being overwritten by the default.
+            if ( col.getDefaultValue() != null && !hasStoredValue(i, col) )
                 setValue(i, col.getDefaultValue());
         }
         // Cleared so that later setValue calls do remove attributes.
@@ -69,6 +77,24 @@
     public Item getItem()
     {
         return m_curItem;
+    }
+
+    /**
+     * Whether the given column already holds a value that a column default must not replace.
+     * Display-only columns look at their local storage slot; any other column with an attribute
+     * name holds a value when the Item already carries that attribute, including the
+     * Item.EMPTY_ITEM_VALUE marker, which records an explicit empty choice.
+     */
+    private boolean hasStoredValue( int column, ColumnDefinition col )
+    {
+        if ( col == null || null == col.getAttributeName() )
+            return false;
+
+        if ( col.isDisplayOnly() )
+            return m_localStorage[column] != null;
+
+        Item item = getItem();
+        return item != null && item.getAttribute(col.getAttributeName()) != null;
     }
 
     /**
@@ -181,7 +207,8 @@
             if ( null != strDisplayValue && value.equals(strDisplayValue) )
             {
                 // Ensure that we remove the attribute.
-                // Don't do this if we're initializing; we have nothing to remove.
+                // Don't do this if we're initializing; the constructor only applies defaults to
+                // columns the Item does not carry yet, so there is nothing to remove.
                 if ( !isInitialized() )
                     getItem().removeAttribute(col.getAttributeName());
             }
